The extractor can only fetch one frame at a time, so a trimming or scrubbing timeline has no good source for its row of thumbnails. Asking for each position separately gives the nearest sync frame, which can be the same picture several times over, and a failed position can borrow a picture from much later in the clip.

Offer a requested number of small pictures of a given size, spread evenly over the clip, each showing its own moment. A moment with no picture should stay as a gap in its place. An unknown duration or a non-positive number gives an empty result. Existing single-frame behaviour must not change.

Today getFrameAt takes one offset, asks the retriever for the nearest sync frame there, and steps forward 1000 ms at a time until a frame comes back or durationMs is reached. That suits a single cover picture, where any early picture will do. It suits a timeline badly, because there the question is what the clip looks like at several moments, and the position of each picture is part of the answer.

Two details of the loop cause the trouble. The first is OPTION_CLOSEST_SYNC. Sync frames can be seconds apart, so neighbouring offsets can resolve to one and the same picture. The second is the bound: the search runs to the end of the clip, so an offset that does not decode is silently filled from however far ahead the next success lies.

Take a clip with durationMs 15230 and five wanted thumbnails. The even positions are 0, 3046, 6092, 9138 and 12184 ms. If a caller asks for 3046 today and nothing decodes there, the loop tries 4046, 5046, 6046, 7046 and so on, up to 15046. A picture from 9046 ms would come back as if it belonged to the second position, and the caller has no means of telling.

With the new lines, the second position owns the slot from 3046 up to but excluding 6092. The search tries 3046, 4046, 5046 and 6046 and then gives up with null for that entry. The last slot runs from 12184 to 15230 and tries 12184, 13184, 14184 and 15184 at most. No attempt is ever made at a time that belongs to another slot.

The stepping loop is right in itself, so I keep one copy and move it into a private findFrame that takes the end bound and the retriever option. getFrameAt then passes durationMs and OPTION_CLOSEST_SYNC, which are exactly the values it uses now. With durationMs 3500 and offsetMs 1 it still tries 1, 1001, 2001 and 3001 ms, and an offset at or past the duration still returns null at once. Switching getFrameAt itself to exact frames would be shorter, but it would change the pictures existing callers get and make each grab slower, so I leave that alone.

For the strip I use OPTION_CLOSEST. On an 800 ms clip with four entries the positions are 0, 200, 400 and 600 ms, and each slot allows a single attempt. With sync frames, all four could easily be the opening picture, which would make the strip pointless. The price is that the decoder has to work forward from a sync frame to the wanted time, so the method is slow on long gaps. I say in its comment that it belongs on a background thread, and do not add threading here, since the class is documented as not thread-safe.

Memory is the other concern. Holding several full-size frames at once is expensive, so the method takes a target width and height and shrinks each frame before fetching the next, recycling the large one. A scaler may hand back its input when the size already matches, so I recycle only if the scaled bitmap is a different object. I expect ImageUtils.compressByScale to return a new bitmap in the ordinary case; that is worth a quick check. The returned bitmaps belong to the caller, who recycles them when the strip goes away.

For a slot without a picture I choose a null entry and not a shorter list. If entries were dropped, index 3 would no longer mean the fourth position, and a timeline would draw later pictures too early. Repeating the neighbour would hide the failure in the same way the present loop does. The empty list is kept for cases where there are no positions at all: a count of zero or less, or a durationMs of 0, which the field's comment gives for a missing duration tag or a failing setDataSource. That comment and the class header both need a word about the new method.

The slot bounds are computed as durationMs * i / count in long arithmetic, so rounding does not accumulate and the last slot ends exactly at durationMs. For 10000 ms and three entries the starts are 0, 3333 and 6666. A clip with fewer milliseconds than entries yields some slots of zero length, and those simply become null; I do not think that deserves special handling. The static saveBitmap, which the recorder class calls with its own captured bitmap, keeps its signature and its behaviour.

A test should pin down the attempted times with a fake retriever: the five starts for 15230 ms, the stop before 6092 for a failing second slot, and a null in that position with the others in place. It should also check the empty list for count 0 and for an unknown duration, and that getFrameAt still requests sync frames at 1, 1001, 2001 and 3001 ms on a 3500 ms clip.

@@ -3,7 +3,8 @@
  * reads the clip duration once so that frame searches stop at the end of the clip. Metadata
  * getters turn the retriever's strings into numbers: missing width or height gives -1, and missing
  * rotation gives 0. Frame grabs go to the static saveBitmap, which compresses the image into a
- * file and can recycle the bitmap. Every call goes through the shared retriever, so release must
+ * file and can recycle the bitmap; getFrameStrip instead hands back small bitmaps spread evenly
+ * over the clip. Every call goes through the shared retriever, so release must
  * be the last call on an instance; the class notes that it is not thread-safe.
  */
 package com.brirevan.wechat.manager.videorecord;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取视频帧相关信息
@@ -35,7 +38,8 @@
     
     /**
      * Clip length in milliseconds, set only in the constructor. It stays 0 when the duration tag
-     * is missing or setDataSource throws, and then getFrameAt tries no frame and returns null.
+     * is missing or setDataSource throws, and then getFrameAt tries no frame and returns null, and
+     * getFrameStrip returns an empty list.
      */
     private long durationMs;
     
@@ -102,14 +106,22 @@
      *
      */
     public Bitmap getFrameAt(long offsetMs) {
+        // Asks for the nearest sync frame at offsetMs and searches on to the end of the clip. With
+        // durationMs 3500 and offsetMs 1, it tries 1, 1001, 2001 and 3001 ms. An offset at or
+        // past the duration returns null at once.
+        return findFrame(offsetMs, durationMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+    
+    /**
+     * Steps forward from offsetMs 1000 ms at a time until a frame comes back or endMs is reached.
+     * endMs itself is not tried. Returns null when no attempt gives a frame. option is one of the
+     * OPTION_ values of MediaMetadataRetriever.
+     */
+    private Bitmap findFrame(long offsetMs, long endMs, int option) {
         Bitmap bitmap = null;
-        // Asks for the nearest sync frame at offsetMs, then steps forward 1000 ms at a time until
-        // a frame comes back or durationMs is reached. With durationMs 3500 and offsetMs 1, it
-        // tries 1, 1001, 2001 and 3001 ms. The retriever takes microseconds, hence the
-        // multiplication by 1000. An offset at or past the duration returns null at once.
-        for (; offsetMs < durationMs; offsetMs += 1000L) {
-            bitmap = retriever.getFrameAtTime(
-                    offsetMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // The retriever takes microseconds, hence the multiplication by 1000.
+        for (; offsetMs < endMs; offsetMs += 1000L) {
+            bitmap = retriever.getFrameAtTime(offsetMs * 1000L, option);
             if (bitmap != null) {
                 break;
             }
@@ -159,6 +171,38 @@
      */
     private static boolean isEmptyBitmap(Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+    
+    /**
+     * 得到视频中均匀分布的一组缩略图，可用于时间轴预览
+     * <br /> The clip is cut into count equal slots. Entry i is the first frame found from the start
+     * of slot i, scaled to width by height, or null when the slot gives no frame, so an index always
+     * stands for the same time. The list is empty when count is not positive or the duration is
+     * unknown.
+     * <br /> Exact frames are decoded, not just sync frames, so call this off the main thread. The
+     * caller owns the returned bitmaps.
+     */
+    public List<Bitmap> getFrameStrip(int count, int width, int height) {
+        List<Bitmap> strip = new ArrayList<Bitmap>();
+        if (count <= 0 || durationMs <= 0) {
+            return strip;
+        }
+        for (int i = 0; i < count; i++) {
+            long startMs = durationMs * i / count;
+            long endMs = durationMs * (i + 1) / count;
+            Bitmap frame = findFrame(startMs, endMs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (isEmptyBitmap(frame)) {
+                strip.add(null);
+                continue;
+            }
+            Bitmap scaled = ImageUtils.compressByScale(frame, width, height);
+            // Scaling may hand back the frame itself when the size already matches.
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            strip.add(scaled);
+        }
+        return strip;
     }
     
     /**
